The squash command works out the same facts more than once: the position of the run's newest commit is searched for twice, and the chosen author's time zone offset is read twice, with its sign and digits assembled in separate parts of one long expression. Please simplify this so each fact is established once and the author text is easy to check. Squash results must stay exactly as they are.

Two spots in this class say one thing twice. In buildItems, listModel.indexOf(from) is evaluated once to bound the sublist that goes into folded, and again as the second argument of the ChangeBatch. Both must be the same number, since everything before the newest commit is folded and the newest commit is the selected one, but a reader has to compare the two calls to see that. In rewriteAuthor, the decision about whose author line to replace is mixed with the formatting. The absolute offset is taken at the top, while the sign comes from a second getTimeZoneOffset call in the middle of the concatenation.

For the index, a local named newest is enough. I compute it after the loop, where the first lookup already happens, so the order of work does not move. With a list a, b, c, d and from equal to c, the present lines put a and b into folded and pass 2; with the local, the sublist is still a and b and the batch still gets 2. If from were absent, indexOf would give -1 and subList(0, -1) would throw, now as before. I leave that alone, because this is not the place to invent a new failure.

For the author, I want rewriteAuthor to state only the rule: the run's newest commit takes the chosen author when there is one, and any other case returns the line untouched. The text then comes from one small helper, and the zone from another that takes the offset as a plain int. That way sign and digits derive from the same parameter, and the piece most prone to mistakes can be read on its own. The comment describing the layout moves to the helper that produces it.

I considered replacing the hand-made zone text with a java.time formatter, or folding the whole line into one String.format. Either could alter the output in corner cases: ZoneOffset rejects offsets beyond eighteen hours, and formatting the seconds with %d would make them follow the default locale, which plain concatenation does not. Keeping the existing "%02d%02d" pattern and concatenating the seconds avoids both questions. CommitSquasher constructs this command directly, so the constructor stays as it is.

An offset of -330 with a date of 1700000000123 milliseconds gives "1700000000 -0530" after the email today. Under the new lines the seconds are again 1700000000, the sign is "-", and 330 splits into 05 and 30, so the text is identical. An offset of 0 still gives "+0000", as only values below zero take the minus. Tests should pin down those two zones, one positive offset with odd minutes such as 345 giving "+0545", a null author returning the original line, and a commit other than from returning its line even when an author is chosen.

@@ -50,8 +50,10 @@
         for (Object id : listModel) {
             items.add(CommitItem.of((CommitId) id, id.equals(from) ? List.of(new MessageLine(MessageText.of(message))) : List.of()));
         }
-        folded.addAll(listModel.subList(0, listModel.indexOf(from)));
-        return new ChangeBatch(items, listModel.indexOf(from));
+        // the older commits of the run stand before its newest one
+        final int newest = listModel.indexOf(from);
+        folded.addAll(listModel.subList(0, newest));
+        return new ChangeBatch(items, newest);
     }
 
     // the commits of the run below the newest one become part of it
@@ -60,15 +62,24 @@
         return folded.contains(commit);
     }
 
-    // "Name <email> seconds +hhmm" of the chosen author
+    // the newest commit of the run takes the chosen author, if there is one; any other line stays
     @NotNull
     @Override
     protected String rewriteAuthor(@NotNull CommitId commit, @NotNull String line) {
-        if (!commit.equals(from) || author == null) {
-            return line;
-        }
-        final int offset = Math.abs(author.getTimeZoneOffset());
-        return author.getName() + " <" + author.getEmail() + "> " + author.getDate().getTime() / 1000
-               + (author.getTimeZoneOffset() < 0 ? " -" : " +") + String.format("%02d%02d", offset / 60, offset % 60);
+        return commit.equals(from) && author != null ? formatChosenAuthor(author) : line;
+    }
+
+    // "Name <email> seconds +hhmm"
+    @NotNull
+    private static String formatChosenAuthor(@NotNull CommandArgs author) {
+        final long seconds = author.getDate().getTime() / 1000;
+        return author.getName() + " <" + author.getEmail() + "> " + seconds + " " + formatZoneOffset(author.getTimeZoneOffset());
+    }
+
+    // an offset in minutes as "+hhmm" or "-hhmm"
+    @NotNull
+    private static String formatZoneOffset(int minutes) {
+        final int offset = Math.abs(minutes);
+        return (minutes < 0 ? "-" : "+") + String.format("%02d%02d", offset / 60, offset % 60);
     }
 }
